The user-info step keeps its own error and cancel handling: two identical blocks that each hand null to the callback, release the Tencent instance and close the screen. Have it share the login step's failure handling instead, so the two cannot drift apart. Callers must notice no difference.

Today mGetInfoListener is an anonymous IUiListener, so it has to spell out onError and onCancel itself. The two bodies are the same: if QiyiVRCallbackHolder.get().callback is set, it receives null, then mTencent.releaseResource() runs and the activity finishes. Neither body uses anything specific to the user-info request, and onError ignores its uiError argument. If the failure ending ever changes, these copies are easy to miss.

BaseUiListener already handles the login step in this activity, and its failure methods probably end in exactly this way; I have to confirm that before relying on it. If so, mGetInfoListener can extend it and override only onComplete, the one part that really differs. A separate helper method called from every failure path would also work, but it would still leave two forwarding methods here and touch many more places for the same result. The field keeps its IUiListener type, so whatever receives it needs no adjustment.

Take a user-info request that ends in onCancel with a callback set: at present the callback gets null once, the Tencent instance is released and the activity finishes. Afterwards the inherited onCancel should do the same three things in the same order. With no callback set, both forms skip the null and still release and finish. An onError with any UiError gives the same result as a cancel, because the error's content is not read here.

The risk lies in onComplete. It must stay overridden, because falling back to the login version would treat a profile response as a token response. Its check for a null or non-JSONObject response stays as it is. The comment on the field should say where failures are handled, since that is no longer obvious from the body. QiyiVRSdkLogin only builds an Intent for this activity, so it is unaffected. A test should drive error and cancel through mGetInfoListener, with and without a callback, and check for a single null, one release and a finished activity.

@@ -97,9 +97,10 @@
 
     /**
      * This is a field set at construction, so it already exists when BaseUiListener passes it to
-     * getUserInfo.
+     * getUserInfo. Only onComplete differs from the login step; error and cancel are handled by
+     * BaseUiListener.
      */
-    private IUiListener mGetInfoListener = new IUiListener() {
+    private IUiListener mGetInfoListener = new BaseUiListener() {
         @Override
         public void onComplete(Object response) {
             if (response == null || !(response instanceof JSONObject)) {
@@ -126,23 +127,5 @@
                 QQInfoActivity.this.finish();
             }
         }
-
-        @Override
-        public void onError(UiError uiError) {
-            if (QiyiVRCallbackHolder.get().callback != null) {
-                QiyiVRCallbackHolder.get().callback.callback(null);
-            }
-            mTencent.releaseResource();
-            QQInfoActivity.this.finish();
-        }
-
-        @Override
-        public void onCancel() {
-            if (QiyiVRCallbackHolder.get().callback != null) {
-                QiyiVRCallbackHolder.get().callback.callback(null);
-            }
-            mTencent.releaseResource();
-            QQInfoActivity.this.finish();
-        }
     };
 }
